Let an alert dialog controller be shown more than once. Today it serves a single showing: after a button press or a dismiss, show() fails its null check, so a caller who wants to repeat the same question must build a new controller. Calling show() after dismiss should bring the dialog up again with the same settings, including from inside a button listener, where the new dialog must stay open. Calling show() while a dialog is still up should replace it without reporting an answer. Calling dismiss() before any show() should do nothing.

The controller ties its whole life to one AlertDialogFragment. The constructor builds that fragment from the builder's values and sets its cancelable flag, show() adds it to the activity's support FragmentManager, and dismiss() closes it and drops the reference. Nothing builds a second one, so after a dismissal show() hits the checkNotNull call and throws. Because both button handlers end in dismiss(), any answer from the user also uses the controller up. For a question that may need asking again, such as a retry prompt, that is an awkward limit: title, message and button names have not changed, yet the caller has to start over.

The cause is that the constructor spends the settings on a fragment straight away and does not keep them. I want the controller to own the settings and treat the fragment as something that belongs to one showing. The constructor therefore copies title, message, listener, both button names and the cancelable flag into final fields, and show() builds a fresh fragment from them each time. The dialogFragment field then means the fragment of the latest showing, and is null until there has been one.

Two other routes suggest themselves. One is to keep the single fragment and simply not drop it on dismiss, but then the same instance has to be added again while its removal may still be queued, which depends on fragment state I would rather not reason about. The other is to hold on to the MessageControllerBuilder and read it in show(). That is shorter, but it changes meaning: today the values are read at construction, and a builder altered afterwards would leak its new values into an existing controller. Copying the values keeps the present timing.

A show() while an earlier dialog is still up needs a defined result. At present it adds the same fragment instance a second time, which the fragment manager rejects as already added. Building a new instance without further care would be worse in a quiet way, because two dialogs would stack and the controller would only know the second. So show() remembers the previous fragment and removes it in the same transaction that adds the new one. I prefer that to calling dismiss() first, since the transaction is committed with commitAllowingStateLoss and the removal gets the same tolerance. It also avoids asking isAdded(), which is still false when the first commit is only queued. If the user has already cancelled the earlier dialog, removing it once more should be harmless, though that is worth checking against the support library version in use.

The button handlers need more care than they first appear to. They call the listener first and dismiss afterwards. If the listener calls show(), the field already points at the new fragment by the time the handler reaches its dismiss, and the handler would close the dialog that was just asked for. I therefore take the current fragment before calling the listener, and dismiss afterwards only if the field still holds that same fragment. If the listener dismissed the controller itself, the field is null, the comparison fails and nothing more happens. With no listener, the button still just closes the dialog.

Take a controller titled "Retry?" and the sequence show(), dismiss(), show(). Under the present lines the second show() throws a NullPointerException with the text "dialogFragment == null". Under the new ones dismiss() leaves the field null, show() builds another fragment with the title "Retry?", finds no previous one to remove, and adds it under the same "ticket-sales-alert_dialog" tag.

Now take a positive listener that calls show() on its own controller. Today the fragment being answered is still held, so show() tries to add it again and runs into the already-added failure. Afterwards, call the answered fragment A and the new one B: the handler records A, the listener's show() queues the removal of A and the addition of B, and the final comparison sees B rather than A, so B stays open.

For callers, AlertMessageControllerBuilder passes itself to the constructor, and that signature stays as it is, so it needs no change. A caller who relied on the exception after dismissal would notice the difference, as would one calling dismiss() before show(), which now finds no fragment to close. The Preconditions import loses its only purpose here and goes, and the class comment must stop promising one showing per controller.

Tests should pin down show after dismiss with the same title, message, button names and cancelable flag, and two show() calls in a row leaving one dialog and calling no listener. They should also cover a listener that shows again from each of the two buttons, a plain answer that still closes the dialog after the listener has run, and dismiss() on a controller never shown.

@@ -1,10 +1,10 @@
 /*
  * Implements MessageController with an AlertDialogFragment built from a MessageControllerBuilder's
- * settings. The constructor creates the fragment and sets its cancelable flag up front. show()
- * adds it through the activity's support FragmentManager, and dismiss() closes it and drops the
- * reference. Either dialog button first calls the optional MessageListener and then dismisses, so
- * a controller serves one showing: after dismiss, dialogFragment is null and show() fails its null
- * check.
+ * settings. The constructor copies the settings, and each show() builds a fresh fragment from them
+ * and adds it through the activity's support FragmentManager, replacing one that is still up.
+ * dismiss() closes the current fragment and drops the reference, after which show() may be called
+ * again. Either dialog button first calls the optional MessageListener and then dismisses, unless
+ * the listener has already shown the next dialog.
  */
 package com.evtetec.pelretia.ticket_sales_ui.message_controller;
 
@@ -13,32 +13,41 @@
 import android.support.v4.app.FragmentTransaction;
 
 import com.evtetec.pelretia.ticket_sales_ui.views.AlertDialogFragment;
-import com.google.common.base.Preconditions;
 
 public class AlertDialogImpl implements MessageController {
 
     private final FragmentActivity fragmentActivity;
+    private final String title;
+    private final String message;
+    private final MessageController.MessageListener listener;
+    private final String positiveButtonName;
+    private final String negativeButtonName;
+    private final boolean cancelable;
+    // Fragment of the latest showing; null before the first show() and after dismiss().
     private AlertDialogFragment dialogFragment;
 
     AlertDialogImpl(MessageControllerBuilder messageControllerBuilder) {
         this.fragmentActivity = messageControllerBuilder.getFragmentActivity();
-
-        this.dialogFragment = newInstanceCustomButtons(messageControllerBuilder.getTitle(),
-                messageControllerBuilder.getMessage(),
-                messageControllerBuilder.getMessageListener(),
-                messageControllerBuilder.getPositiveButtonName(),
-                messageControllerBuilder.getNegativeButtonName());
-
-        this.dialogFragment.setCancelable(messageControllerBuilder.isCancelable());
+        this.title = messageControllerBuilder.getTitle();
+        this.message = messageControllerBuilder.getMessage();
+        this.listener = messageControllerBuilder.getMessageListener();
+        this.positiveButtonName = messageControllerBuilder.getPositiveButtonName();
+        this.negativeButtonName = messageControllerBuilder.getNegativeButtonName();
+        this.cancelable = messageControllerBuilder.isCancelable();
     }
 
     @Override
     public void show() {
-        Preconditions.checkNotNull(this.dialogFragment, "dialogFragment == null");
+        AlertDialogFragment previousFragment = this.dialogFragment;
+        this.dialogFragment = newInstanceCustomButtons();
 
         FragmentManager fragmentManager = this.fragmentActivity.getSupportFragmentManager();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (previousFragment != null) {
+            // Removed in the same transaction, so that two dialogs of one controller never stack.
+            fragmentTransaction.remove(previousFragment);
+        }
         fragmentTransaction.add(this.dialogFragment, "ticket-sales-alert_dialog");
         // commitAllowingStateLoss lets show() run even after the activity has saved its state, at
         // the cost that the added dialog may not be restored.
@@ -55,34 +64,38 @@
         }
     }
 
-    private AlertDialogFragment newInstanceCustomButtons(String title,
-                                                         String message,
-                                                         final MessageController.MessageListener listener,
-                                                         String positiveButtonName,
-                                                         String negativeButtonName) {
-        // Also assigns the field directly; the constructor then stores the same returned instance
-        // again.
-        dialogFragment = AlertDialogFragment.newInstanceCustomButtons(title, message, positiveButtonName,
-                negativeButtonName, new AlertDialogFragment.DialogListener() {
+    // A listener may call show() again; the dialog it opened must survive the end of the handler.
+    private void dismissIfCurrent(AlertDialogFragment answeredFragment) {
+        if (this.dialogFragment == answeredFragment) {
+            dismiss();
+        }
+    }
+
+    private AlertDialogFragment newInstanceCustomButtons() {
+        AlertDialogFragment newFragment = AlertDialogFragment.newInstanceCustomButtons(title, message,
+                positiveButtonName, negativeButtonName, new AlertDialogFragment.DialogListener() {
                     @Override
                     public void onDialogPositiveAnswer() {
+                        AlertDialogFragment answeredFragment = AlertDialogImpl.this.dialogFragment;
                         // listener may be null, in which case a button only dismisses the dialog.
                         if (listener != null) {
                             listener.onPositiveButtonClick();
                         }
-                        AlertDialogImpl.this.dismiss();
+                        dismissIfCurrent(answeredFragment);
                     }
 
                     @Override
                     public void onDialogNegativeAnswer() {
+                        AlertDialogFragment answeredFragment = AlertDialogImpl.this.dialogFragment;
                         if (listener != null) {
                             listener.onNegativeButtonClick();
                         }
-                        AlertDialogImpl.this.dismiss();
+                        dismissIfCurrent(answeredFragment);
                     }
                 });
+        newFragment.setCancelable(cancelable);
 
-        return dialogFragment;
+        return newFragment;
     }
 
 }
